The tests for Archivofatura only ever use one product record, pan. Nothing checks that the per-product files stay apart: writing, selling or pricing one product could touch another product's file and every test would still pass. Selling twice from the same record and advancing the invoice counter more than once are not covered either. I want the suite to work with a second product throughout, to check that each operation leaves the other record alone, and to cover repeated sales and counter steps. All of this must still clean up fully after each test.

Every test in this class except contadorFYRestar writes a single record with Archivofatura.escribirArchivo("pan","10","2.5") and then checks what the static and instance methods do with it. The expected file is PAN, built from CARPETA plus "pan.txt", so the class probably stores one file per product, named after the product. The tests depend on that, but with only one product they never show that the naming keeps products apart.

That is the gap. Suppose escribirArchivo appended every product to one shared file. Or suppose Busca rewrote whichever file it had opened last. The tests would not notice. leer(PAN) compares the whole file, so the pan side is strict. Nothing ever looks at a second file, and nothing calls Leer, buscaProducto, setprecio, comprobar or cantidades with a second known product. Apart from "nuevo", which is only passed to crearArchivo, the only other name used is "X", which is always the unknown product.

I will add a second product, leche, with the line "Articulo leche Cantidad 4 Precio 1.5". I use the same format as LINEA, "Articulo pan Cantidad 10 Precio 2.5", because that format is what escribirArchivo produces for a name, a quantity and a price. Next to PAN I add a constant for CARPETA+"leche.txt" and a string for the full leche line. Like LINEA, that string has no trailing newline, because leer compares the whole file. I picked 1.5 so the price prints the same way as 2.5. I picked 4 so that a sale of 1 leaves a small number that clearly differs from pan's.

Cleanup has to keep up. borrar deletes only PAN and CONTADOR. Any test that writes leche would leave leche.txt in the fixed folder, and the next run would start with that file already there. That breaks the rule in the header comment that no state carries over between tests. So borrar also deletes the leche file, and I update the header comment to say that both product files and the counter go. Another test class calls new ArchivofaturaTest().borrar(), and it only needs borrar to clean up. Deleting one more file that may not exist is harmless, because File.delete just returns false.

In escribirArchivoYLeer I write leche after pan. Then I check that leer(PAN) still equals LINEA, that the leche file holds exactly the leche line, and that Leer("leche") prints that line followed by "\n". This matches how Leer("pan") prints LINEA+"\n". If escribirArchivo appended to a shared file, or truncated the wrong one, one of these checks would fail. The existing crearArchivo check stays where it is, after these assertions.

In buscaProductoMuestraSuLinea I add a leche lookup. It should show one dialog whose message is the whole leche line, just as the pan lookup shows LINEA. The existing comment explains that a single null answer presses OK on one dialog. That still holds, so the new call passes (String) null the same way.

In buscaDescuentaLaVenta I write leche before the first sale of pan. Today one call to Busca("pan","3") turns 10 into "Articulo pan Cantidad 7 Precio 2.5". After the not-found cases, the test confirms the file still holds 7. I keep all of that and add two things at the end. First, a second sale: Busca("pan","2") on the 7 should give "Articulo pan Cantidad 5 Precio 2.5". This shows that Busca reads the current stock from the file and does not start again from the first value. It also shows that the failed "tres" call left the stored 7 as it was. Second, after three calls to Busca on pan, one of them a failure, the leche file must still equal the leche line exactly. The second sale goes through Salida.capturar, as the first one does. That matches how a successful Busca is already handled here: its output is captured, and no dialog is answered.

In setprecioMultiplicaElPrecio I write leche and check setprecio("leche","2") against 3.0, which is 2 × 1.5. The present check, 3 × 2.5 = 7.5, cannot tell whether the price came from the right record, because only one record exists. With two records, a method that read the wrong file would give 2 × 2.5 = 5.0 and fail. I also recheck pan after leche is written, to confirm that writing leche did not change the pan price that setprecio sees. I rewrite the comment above these checks to mention both products.

In comprobarYCantidades I write leche after the existing pan checks. comprobar("leche") should then return 1, the same code as pan. cantidades("1","leche") should give 4 − 1 = 3. cantidades("3","pan") must still give 7. The 3 for leche is something the current assertions cannot catch when they break: a method that always used pan would answer 9 here. I mend the comment so it mentions the second product. I leave the existing X cases as they are: 2 from comprobar and 0 from cantidades.

For the counter, contadorFYRestar starts from a file holding "7", expects contadorF to return 8 and store "8", and then expects restar to write "7" back. I add a second round from that 7. contadorF gives 8, and a second contadorF gives 9, leaving "9" in the file. restar then gives "8", and a second restar gives "7". This pins down that every call reads the stored value again instead of stepping from a value kept in the object or class. It also shows that restar goes down by one each time, not back to some saved value. The final part, which deletes the file and expects 0 with no file created, stays after the new checks. The comment above the test gets a sentence about repeated steps.

I considered a separate test method just for leche. I decided against it. Most of the checks only have value while both records exist at once, and the existing tests already write pan and run exactly the operations in question. Spreading leche through the existing tests keeps each method about one method of Archivofatura, and it tests isolation in the place where a mistake would show up. I also avoided edge cases whose behaviour I can only guess from here, such as selling more than the stock or selling the stock down to exactly zero. The current assertions say nothing about how Archivofatura handles those, so any expected value I wrote would be invented.

No existing assertion is loosened or removed. Every earlier check still runs with the same values, and the new checks only add expectations. The helpers leer and escribir and the constants CARPETA, PAN, CONTADOR and LINEA keep their names and meaning, so the other test class still compiles and still gets the same cleanup and counter seeding. The imports already cover everything the new code uses: Files through leer, Arrays.asList, assertEquals, Salida and Dialogos.

@@ -1,8 +1,9 @@
 /*
  * Tests Archivofatura's static file methods and instance queries against real files in a fixed
  * folder, checking file contents, printed output and dialog texts. Most tests first write a pan
- * record with escribirArchivo. borrar deletes the product and counter files after every test, so
- * no state carries over between tests. EjemploFacturaTest reuses these constants and helpers.
+ * record with escribirArchivo, and many add a leche record to check that each product keeps its
+ * own file. borrar deletes both product files and the counter file after every test, so no state
+ * carries over between tests. EjemploFacturaTest reuses these constants and helpers.
  */
 package GARVELIO;
 
@@ -34,11 +35,18 @@
 	 * newline, because leer compares the entire file.
 	 */
 	static final String LINEA="Articulo pan Cantidad 10 Precio 2.5";
+	/**
+	 * A second product, written with escribirArchivo("leche","4","1.5"), so the tests can check
+	 * that an operation on one product leaves the other product's file untouched.
+	 */
+	static final File LECHE=new File(CARPETA+"leche.txt");
+	static final String LINEA_LECHE="Articulo leche Cantidad 4 Precio 1.5";
 	final Archivofatura factura=new Archivofatura();
 
 	@After
 	public void borrar(){
 		PAN.delete();
+		LECHE.delete();
 		CONTADOR.delete();
 	}
 
@@ -56,6 +64,12 @@
 		assertEquals(LINEA,leer(PAN));
 		assertEquals(LINEA+"\n",Salida.capturar(() -> Archivofatura.Leer("pan")));
 
+		// Writing a second product creates its own file and leaves pan as it was.
+		Archivofatura.escribirArchivo("leche","4","1.5");
+		assertEquals(LINEA_LECHE,leer(LECHE));
+		assertEquals(LINEA,leer(PAN));
+		assertEquals(LINEA_LECHE+"\n",Salida.capturar(() -> Archivofatura.Leer("leche")));
+
 		Archivofatura.crearArchivo("nuevo");
 		assertEquals(CARPETA+"nuevo.txt",Archivofatura.f.getPath());
 		assertFalse(Archivofatura.f.exists());
@@ -69,11 +83,17 @@
 		assertEquals(Arrays.asList(LINEA),Dialogos.responder(() -> Archivofatura.buscaProducto("pan"),(String) null));
 		assertEquals(Arrays.asList("Producto X no ha sido ingresado"),
 				Dialogos.responder(() -> Archivofatura.buscaProducto("X"),(String) null));
+
+		Archivofatura.escribirArchivo("leche","4","1.5");
+		assertEquals(Arrays.asList(LINEA_LECHE),
+				Dialogos.responder(() -> Archivofatura.buscaProducto("leche"),(String) null));
+		assertEquals(Arrays.asList(LINEA),Dialogos.responder(() -> Archivofatura.buscaProducto("pan"),(String) null));
 	}
 
 	@Test
 	public void buscaDescuentaLaVenta() throws Exception {
 		Archivofatura.escribirArchivo("pan","10","2.5");
+		Archivofatura.escribirArchivo("leche","4","1.5");
 		Salida.capturar(() -> Archivofatura.Busca("pan","3"));
 		assertEquals("Articulo pan Cantidad 7 Precio 2.5",leer(PAN));
 
@@ -84,35 +104,60 @@
 		assertEquals(Arrays.asList("El producto pan no se encuentra en el archivo"),
 				Dialogos.responder(() -> Archivofatura.Busca("pan","tres"),(String) null));
 		assertEquals("Articulo pan Cantidad 7 Precio 2.5",leer(PAN));
+
+		// A second sale starts from the stored 7, and no sale of pan touches the leche file.
+		Salida.capturar(() -> Archivofatura.Busca("pan","2"));
+		assertEquals("Articulo pan Cantidad 5 Precio 2.5",leer(PAN));
+		assertEquals(LINEA_LECHE,leer(LECHE));
 	}
 
 	@Test
 	public void setprecioMultiplicaElPrecio() {
 		Archivofatura.escribirArchivo("pan","10","2.5");
 		// The sale price is 3 × 2.5 = 7.5. An unknown product gives 0, and a non-numeric quantity
-		// throws.
+		// throws. With leche recorded too, each product uses its own price: 2 × 1.5 = 3.0 for leche,
+		// while pan still gives 7.5.
 		assertEquals(7.5,factura.setprecio("pan","3"),0);
 		assertEquals(0,factura.setprecio("X","3"),0);
 		assertThrows(NumberFormatException.class,() -> factura.setprecio("pan","tres"));
+
+		Archivofatura.escribirArchivo("leche","4","1.5");
+		assertEquals(3.0,factura.setprecio("leche","2"),0);
+		assertEquals(7.5,factura.setprecio("pan","3"),0);
 	}
 
 	@Test
 	public void comprobarYCantidades() {
 		Archivofatura.escribirArchivo("pan","10","2.5");
 		// comprobar returns 1 for a recorded product and 2 for an unknown one. cantidades gives 10
-		// − 3 = 7, or 0 when the product is missing.
+		// − 3 = 7, or 0 when the product is missing. A second product, leche, is answered from its
+		// own record: 4 − 1 = 3.
 		assertEquals(1,factura.comprobar("pan"));
 		assertEquals(2,factura.comprobar("X"));
 		assertEquals(7,factura.cantidades("3","pan"));
 		assertEquals(0,factura.cantidades("3","X"));
+
+		Archivofatura.escribirArchivo("leche","4","1.5");
+		assertEquals(1,factura.comprobar("leche"));
+		assertEquals(3,factura.cantidades("1","leche"));
+		assertEquals(7,factura.cantidades("3","pan"));
 	}
 
 	@Test
 	public void contadorFYRestar() throws Exception {
 		// A counter file holding 7 makes contadorF return and store 8, and restar writes it back
-		// to 7. With no file, contadorF returns 0 and does not create one.
+		// to 7. Each later call reads the stored value again, so two steps up and two steps down
+		// come back to 7. With no file, contadorF returns 0 and does not create one.
 		escribir(CONTADOR,"7");
 		assertEquals(8,factura.contadorF());
+		assertEquals("8",leer(CONTADOR));
+		Archivofatura.restar();
+		assertEquals("7",leer(CONTADOR));
+
+		assertEquals(8,factura.contadorF());
+		assertEquals(9,factura.contadorF());
+		assertEquals("9",leer(CONTADOR));
+		Archivofatura.restar();
 		assertEquals("8",leer(CONTADOR));
 		Archivofatura.restar();
 		assertEquals("7",leer(CONTADOR));
